Two sections of the C topic list, "11. Storage Classes" and "15. Command Line Arguments", each hold a single subtopic that just repeats the section's own name. Today a tap on either section header only expands it, so the reader has to tap a second row, with the same name, to reach the screen. Tapping the header of a section that has exactly one subtopic should open that subtopic's screen at once and leave the section collapsed. Sections with several subtopics should keep expanding and collapsing exactly as they do now.

Right now the group click listener in onActivityCreated does nothing. It returns false, so ExpandableListView falls back on its default behaviour and expands or collapses the section. All navigation happens in the child click listener. That listener turns the group and child indices into a subtopic title through groupTitles and childTopics, and passes the title to its private openTopic method, which picks the target class with a string switch. For sections 11 and 15, populateTopics puts exactly one unprefixed child under each header, "Storage Classes" and "Command Line Arguments". So the header and its only row carry the same words, and the expand step adds a tap and gives nothing back.

The obvious way to open a topic from the group listener would be to call openTopic. But openTopic is a private member of the anonymous child listener class, so the group listener cannot reach it. I could move the whole switch up to a fragment-level method. That would move a very large block just to change who can call it. Instead I keep the child listener in a final local variable, childClickListener, and register it with setOnChildClickListener. Then I register the group listener after it, so the group listener can call childClickListener.onChildClick with child index 0. The lookup then runs exactly as if the single row had been tapped: same title resolution, same switch, same toast fallback. This avoids a second copy of the title-to-index logic.

Order matters here. A local variable has to be declared before an anonymous class captures it. The group listener is currently registered first, so it has to move below the child listener. Both are registered in the same onActivityCreated call before any user input, so the new order changes nothing the user can see.

I decide on a single-child section by looking at the data, not by hard-coding indices 10 and 14. The group listener fetches childTopics.get(groupTitles.get(groupIndex)) and checks whether the list has size 1. Any later section with one subtopic gets the same shortcut without more work. I also guard against a null list. The puts in populateTopics cover every title, so it should not happen, but a missing key must not crash a tap on a header. In that case the code falls through to the old return false.

When the shortcut fires, the group listener returns true. That consumes the click, so ExpandableListView does not expand the section and the one-row list is never shown. For every other section it returns false, and the existing comment about the default expand or collapse behaviour stays true. The child listener's own return value is ignored on this path. The group listener decides consumption by itself.

The view and id handed to onChildClick on this path are the group row's view and the group id, not a child's. The child listener only uses groupIndex and childIndex, so this is harmless. I keep it in mind in case that listener ever starts reading view or id.

Take groupIndex 10. Today groupTitles.get(10) is "11. Storage Classes", the listener returns false, and the section expands to show one row, "Storage Classes". The user taps that row, openTopic("Storage Classes") matches its case, and stcl starts. With the new lines, the same header tap finds a list of size 1, calls onChildClick with groupIndex 10 and childIndex 0, openTopic("Storage Classes") starts stcl directly, and the section stays collapsed. The same goes for groupIndex 14: "15. Command Line Arguments" opens cmdln in one tap.

Take groupIndex 4. groupTitles.get(4) is "5. Operators", whose list holds six subtopics. The size check fails and the listener returns false, so the section expands as before. A later tap on childIndex 2 still resolves to "C. Logical" and opens llo. Multi-child sections behave exactly as they do now.

One edge case: a future single-subtopic section whose title has no case in openTopic. A header tap would then show the "Something Went Wrong..." toast and leave the section collapsed, where today it would expand first and show the toast on the row tap. The populateTopics comments already say every child title needs a matching case, so this only brings the same failure forward by one tap. Two comments also go stale. The header comment says a screen opens when a subtopic row is tapped, and the note in populateTopics describes sections 11 and 15 only in terms of their unprefixed strings. Both need to mention the shortcut.

A test should check three things. A group click on index 10 or 14 returns true and starts the matching activity, stcl or cmdln. A group click on a multi-child index such as 4 returns false and starts nothing. A child click on any section, including a single-child one reached some other way, still opens the same screen it opens today.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed two-level list of C tutorial sections and their subtopics, shows it through an
- * ExpandableTopicAdapter, and opens a separate screen when a subtopic row is tapped.
+ * ExpandableTopicAdapter, and opens a separate screen when a subtopic row is tapped, or straight
+ * away when the header of a section holding a single subtopic is tapped.
  * populateTopics fills groupTitles, an ordered list of section titles, and childTopics, a map from
  * each section title to its ordered subtopic titles. Both onCreateView and onActivityCreated call
  * it. onCreateView runs first in the fragment lifecycle and assigns topicList, which
@@ -210,7 +211,8 @@
         topics10.add("D. String Library Function");
 
         // Sections 11 and 15 have a single child with no letter prefix, and openTopic matches
-        // those exact unprefixed strings.
+        // those exact unprefixed strings. Tapping such a section's header opens its only child
+        // directly instead of expanding the section.
         List<String> topics11 = new ArrayList<>();
         topics11.add("Storage Classes");
 
@@ -262,16 +264,9 @@
         // the earlier ones in onCreateView, so index lookups here match the rows on screen only
         // because populateTopics always yields the same data in the same order.
         populateTopics();
-        // The group listener does no work of its own.
-        topicList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupIndex, long id) {
-                // Returning false leaves the click unconsumed, so ExpandableListView keeps its
-                // default behaviour of expanding or collapsing the section.
-                return false;
-            }
-        });
-        topicList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        // Kept in a local so the group listener registered below can reuse the same lookup and
+        // navigation for sections that hold a single subtopic.
+        final ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 
             // Picks the target class purely by the subtopic's display text, not by its position,
             // so renaming a title in populateTopics without renaming its case breaks navigation to
@@ -509,6 +504,25 @@
                 openTopic(childTopics.get(groupTitles.get(groupIndex)).get(childIndex));
                 // Returning false reports the tap as not consumed, even though openTopic has
                 // already started the screen or shown the toast.
+                return false;
+            }
+        };
+        topicList.setOnChildClickListener(childClickListener);
+        // Registered after the child listener, since it calls that listener for single-subtopic
+        // sections.
+        topicList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupIndex, long id) {
+                List<String> subtopics = childTopics.get(groupTitles.get(groupIndex));
+                // A section holding exactly one subtopic opens that subtopic straight away;
+                // expanding it would only reveal one row repeating the section's name.
+                if (subtopics != null && subtopics.size() == 1) {
+                    childClickListener.onChildClick(expandableListView, view, groupIndex, 0, id);
+                    // Consuming the click keeps the section collapsed.
+                    return true;
+                }
+                // Returning false leaves the click unconsumed, so ExpandableListView keeps its
+                // default behaviour of expanding or collapsing the section.
                 return false;
             }
         });
